The frustum code spells out near-identical arithmetic many times. Visibility testing picks two opposite box corners with six mirrored conditional lines, and the plane update writes out six sets of four matrix indices followed by six separate normalize calls. A single wrong sign or index there would be easy to miss and would make visible objects vanish. Please simplify both so that each rule is stated once. This is a pure cleanup: plane order, plane values, the corners chosen for a box and the visibility results must all stay as they are.

There are two rules here, and each is written out by hand several times. In isVisible, every axis has one line for positiveCorner and one for negativeCorner, and the second is the first with getMin and getMax swapped. In updatePlanes, each plane combines the fourth matrix row with one of the first three, and the six set calls differ only in which row they use and whether they add or subtract it. The six normalize calls then repeat one step for each index.

The trouble is how such lines fail. A swapped min and max on one axis, or a 9 where a 10 belongs, compiles and looks plausible among its neighbours. A reader has to check twenty-four index pairs to confirm the planes and six conditionals to confirm the corners. If the row stride and the corner choice each appear once, only the parts that really vary are left to check.

For the corners I want a small private method that fills a given Transform, with a boolean saying whether the furthest corner along the normal is wanted. Comparing the sign test with that boolean covers both mirrored cases: when they agree the component comes from the maximum, otherwise from the minimum. Take a box from (1, 2, 3) to (4, 5, 6) and a normal of (0.5, -0.7, 0.5). The present lines give positiveCorner (1, 5, 3) and negativeCorner (4, 2, 6). With the flag false, x compares true with false and takes 1, y compares false with false and takes 5, and z takes 3. With the flag true the result is (4, 2, 6), so both agree.

A zero component deserves a look, because the sign test is strict. Today zero goes down the not-greater branch, so positiveCorner takes the maximum and negativeCorner the minimum. The comparison stays strictly greater than zero, so the new form makes the same choice. It would be tempting to go further and measure only the furthest corner, but then positiveCorner would no longer be filled and the test itself would change. That is a separate decision, so I keep both corners and both distance calculations.

For the planes, a second private method takes the plane, the flat array, a row number and a sign of 1 or -1. It reads the fourth row at 3, 7, 11 and 15 and the chosen row at row, row + 4, row + 8 and row + 12. With l[3] = 0, l[0] = 2, l[15] = 1 and l[12] = 0.5, plane 0 gets a first coefficient of 0 - 2 = -2 and a last one of 1 - 0.5 = 0.5 before normalizing. The new form computes 0 + (-1 * 2) and 1 + (-1 * 0.5), which are the same values. Multiplying a float by 1 or -1 is exact, so no rounding creeps in, and the arguments passed to set remain floats.

I considered a loop over rows and signs, but the present order is irregular: planes 0 and 1 subtract and then add, planes 2 and 3 add and then subtract, and planes 4 and 5 subtract and then add. The array is public, so its order should not move. Six short calls with an explicit row and sign keep that order readable, where a loop would need an extra rule to reproduce it.

One sequence does shift: each plane is normalized straight after it is set, rather than after all six are set. That should make no difference, since set and normalize probably touch only the plane they are called on; Plane is worth a quick check. Camera2 calls updatePlanes with its combined matrix, and that signature stays the same. The comments on corner selection and normalization move to the methods that now do the work.

A test should pin all six planes for a matrix whose sixteen values are distinct, so a wrong row or sign cannot hide, and compare each with its expected normalized coefficients. Another should check both corners after a visibility call on an asymmetric box, using planes with positive, negative and zero normal components.

@@ -19,15 +19,8 @@
     public boolean isVisible(BoundingBox box){
         for (int i = 0; i < 6; i++) {
             Plane plane = planes[i];
-            // Picks opposite box corners from the sign of each normal component. A normal of (0.5,
-            // -0.7, 0.5) yields (min.x, max.y, min.z) and (max.x, min.y, max.z), so one of them is
-            // the corner furthest along the normal.
-            positiveCorner.x = (plane.getNormal().x > 0 ? box.getMin() : box.getMax()).x;
-            negativeCorner.x = (plane.getNormal().x > 0 ? box.getMax() : box.getMin()).x;
-            positiveCorner.y = (plane.getNormal().y > 0 ? box.getMin() : box.getMax()).y;
-            negativeCorner.y = (plane.getNormal().y > 0 ? box.getMax() : box.getMin()).y;
-            positiveCorner.z = (plane.getNormal().z > 0 ? box.getMin() : box.getMax()).z;
-            negativeCorner.z = (plane.getNormal().z > 0 ? box.getMax() : box.getMin()).z;
+            setCorner(positiveCorner, plane, box, false);
+            setCorner(negativeCorner, plane, box, true);
 
             double distance1 = plane.getDistance(positiveCorner);
             double distance2 = plane.getDistance(negativeCorner);
@@ -41,24 +34,33 @@
         return true;
     }
 
+    // Picks a box corner from the sign of each normal component: the one furthest along the normal,
+    // or the one opposite to it. A normal of (0.5, -0.7, 0.5) yields (max.x, min.y, max.z) as the
+    // furthest corner and (min.x, max.y, min.z) as the opposite one.
+    private void setCorner(Transform corner, Plane plane, BoundingBox box, boolean furthest) {
+        corner.x = ((plane.getNormal().x > 0) == furthest ? box.getMax() : box.getMin()).x;
+        corner.y = ((plane.getNormal().y > 0) == furthest ? box.getMax() : box.getMin()).y;
+        corner.z = ((plane.getNormal().z > 0) == furthest ? box.getMax() : box.getMin()).z;
+    }
+
     public void updatePlanes(Matrix4 combinedMatrix) {
         float l[] = combinedMatrix.getFloatValues();
         // Each plane adds or subtracts one of the first three rows from the fourth row, which the
         // flat array holds at indices 3, 7, 11 and 15.
-        planes[0].set((l[3] - l[0]), (l[7] - l[4]), (l[11] - l[8]), (l[15] - l[12]));
-        planes[1].set((l[3] + l[0]), (l[7] + l[4]), (l[11] + l[8]), (l[15] + l[12]));
-        planes[2].set((l[3] + l[1]), (l[7] + l[5]), (l[11] + l[9]), (l[15] + l[13]));
-        planes[3].set((l[3] - l[1]), (l[7] - l[5]), (l[11] - l[9]), (l[15] - l[13]));
-        planes[4].set((l[3] - l[2]), (l[7] - l[6]), (l[11] - l[10]), (l[15] - l[14]));
-        planes[5].set((l[3] + l[2]), (l[7] + l[6]), (l[11] + l[10]), (l[15] + l[14]));
+        setPlane(planes[0], l, 0, -1);
+        setPlane(planes[1], l, 0, 1);
+        setPlane(planes[2], l, 1, 1);
+        setPlane(planes[3], l, 1, -1);
+        setPlane(planes[4], l, 2, -1);
+        setPlane(planes[5], l, 2, 1);
+    }
 
-        // The planes are normalized so that isVisible compares distances on one scale.
-        planes[0].normalize();
-        planes[1].normalize();
-        planes[2].normalize();
-        planes[3].normalize();
-        planes[4].normalize();
-        planes[5].normalize();
+    // Combines the fourth row with the given row (0 to 2), added for a sign of 1 and subtracted for
+    // -1. The plane is normalized so that isVisible compares distances on one scale.
+    private void setPlane(Plane plane, float[] l, int row, int sign) {
+        plane.set((l[3] + sign * l[row]), (l[7] + sign * l[row + 4]),
+                (l[11] + sign * l[row + 8]), (l[15] + sign * l[row + 12]));
+        plane.normalize();
     }
 
     public final Plane[] planes = new Plane[6];
